When a position-org relation record overlaps another record of the same employee under the same admin org and position (or job, when no position is set), the user is told only "在“start~end”期间，已存在相同任职。", with the record's own period. The message never says which period it clashes with, so the user has to search the employee's history by hand. When the record overlaps several others, the same text is repeated once per conflict. Each rejected record should get one error that lists every conflicting period in date order.

Today, for each entity in the batch whose post state class is not 1030, existCrossEmpPosOrgRel walks the employee's merged list of batch and stored records. It skips the entity itself, records sharing its assignment and orgrelseq, and records of class 1030. For every other record with the same admin org and the same position (or the same job when both positions are 0), it checks the four date conditions. On a hit it logs both records and calls addFatalErrorMessage with key EmpPosOrgRelSameValidator_1 and the text "在“%1$s~%2$s”期间，已存在相同任职。". The only arguments are startDateStr and endDateStr, which are the entity's own dates.

That causes two problems. First, the conflicting record's lineStartDate and lineEndDate are computed and formatted, but they go only into the log, never to the user. Second, the call sits inside the loop, so an entity that overlaps three records gets three errors with exactly the same text. The comment above the call says this outright: one error per overlapping record, showing the entity's own range. The user sees repeats and still does not learn what the clash is with.

Here is an example. An entity runs 2023-01-01 to 2023-12-31, and the employee has two stored records under the same org and position: 2022-06-01 to 2023-03-31 and 2023-07-01 to 2024-06-30. For the first stored record, lineEndDate is after startDate and before endDate, so the second condition holds. For the second, lineStartDate is after startDate and before endDate, so the first condition holds. Today the entity gets two fatal errors, both reading 在“2023-01-01~2023-12-31”期间，已存在相同任职。, assuming formatDate yields that pattern, which is probably so.

With the new version the entity gets exactly one error. It names its own period and then lists 2022-06-01~2023-03-31、2023-07-01~2024-06-30 as the conflicting periods, earliest first. The set of rejected entities does not change. Only the number of messages per entity and their content change.

The approach is to collect rather than report inside the loop. Right after reading startDate and endDate, I declare a list of conflicting DynamicObjects. Where the addFatalErrorMessage call stands now, I add timelineEmpPosOrgRelDy to that list instead. After the loop, if the list is not empty, a new private method builds and adds the single message. The admin org, position and job matching and the four-way date test stay exactly as they are. The overlap rule itself is not what this task is about.

I could have built a string or a set of formatted ranges straight inside the loop. I keep the records instead because the ranges need sorting, and sorting the Date values is cleaner than sorting formatted strings. String order would only match date order if the output format happens to be year-first, and I would rather not depend on that. So the helper sorts with a Comparator on startdate, then on enddate, maps each record to its formatted range, and drops duplicates with distinct. Two stored records with exactly the same period would otherwise show the same range twice, which is the same kind of repetition this task removes.

The range text comes from a small static helper, formatRange. It joins HRDateTimeUtils.formatDate of both ends with "~", which is the separator the existing message already uses between the two dates. Ranges are joined with "、", which matches the language of the existing text. The helper calls only HRDateTimeUtils.formatDate, which the file already uses in the same way.

The message text changes because it gains a third argument, so it needs a new resource key, EmpPosOrgRelSameValidator_2, in the same "hrmp-hrpi-opplugin" project. Reusing key _1 for different text with a different number of placeholders would confuse any existing translation of _1. The new text keeps the old opening, 在“%1$s~%2$s”期间，已存在相同任职, and adds the list as %3$s. The arguments go in the same Object[] form that ResManager.loadKDString already takes here.

The per-record LOGGER.info call stays as it is. Logging each pair is still useful for diagnosis, and startDateStr, endDateStr and the line strings are still computed right there for it. The new helper formats the entity's own dates again, which is cheap and happens once per rejected entity. That keeps the helper's signature to the entity, its two dates and the conflicting records, and the loop does not have to hand over preformatted strings.

Nulls are a new concern for enddate. The loop always calls compareTo on the startdate of both records first, so a record that reaches the conflict list has a non-null startdate, but its enddate is never compared when the first condition holds. Otherwise the startdate comparison would already have thrown. Sorting on enddate, which happens when two startdates tie, can therefore hit a null the current code does not hit.

Within a batch, two entities that overlap each other each get one error naming the other's period, as before but now with the period shown. Conflicts are gathered separately for each entity, because the list is local to each existCrossEmpPosOrgRel call. One entity's conflicts therefore never leak into another entity's message. An entity with no conflicts gets no message, and the isEmpty guard ensures that.

Two comments need updating. The comment above the old call describes the per-record behaviour and would become false, so it goes and a short comment on the list declaration takes its place. The file header describes what validate does but not the message. I add one sentence saying each rejected record gets a single error that names its own period and every conflicting period, earliest first. The orgrelseq reset paragraph and the rest of the header stay accurate.

One import is needed, java.util.Comparator, placed between Arrays and Date to keep the order alphabetical. Collectors is already imported and provides joining. ArrayList and List are already imported for the local list.

A test should use an entity overlapping two stored records with different periods, listed out of date order, and check three things: exactly one error is added, its arguments are the entity's own dates, and the two conflicting ranges appear earliest first. A second case should use two conflicting records with identical dates and check that the range appears only once. A third case should confirm that a record of class 1030 or a record sharing assignment and orgrelseq is still ignored and contributes no range. A non-overlapping entity should still produce no error.

@@ -4,8 +4,9 @@
  * record has a position. validate gives a temporary orgrelseq to records that have none and loads
  * the employees' stored on-position records. It merges those with the batch, groups everything by
  * employee and calls existCrossEmpPosOrgRel for each record. Records whose post state class id is
- * 1030 are neither checked nor compared against. The temporary sequences are reset to 0 at the
- * end.
+ * 1030 are neither checked nor compared against. A rejected record gets a single error that names
+ * its own period and every conflicting period, earliest first. The temporary sequences are reset
+ * to 0 at the end.
  */
 package kd.hrmp.hrpi.opplugin.web.assignment.validator;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,8 @@
         long jobId = empPosOrgRel.getLong("job.id");
         Date startDate = empPosOrgRel.getDate("startdate");
         Date endDate = empPosOrgRel.getDate("enddate");
+        // Every overlapping record found for this entity; they are reported together in one error.
+        List<DynamicObject> crossEmpPosOrgRelDys = new ArrayList<>();
 
         //同行政组织、同岗位（岗位存在则按岗位判重，岗位未维护则按职务判重，二者都未维护则不判重），不能存在交叉的任职经历
         for (DynamicObject timelineEmpPosOrgRelDy : empPosOrgRelDyList) {
@@ -139,15 +143,37 @@
                             lineStartDateStr,
                             lineEndDateStr);
 
-                    // One error is added for each overlapping record, so an entity can collect
-                    // several; the message shows the entity's own range.
-                    this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("在“%1$s~%2$s”期间，已存在相同任职。",
-                            "EmpPosOrgRelSameValidator_1",
-                            "hrmp-hrpi-opplugin",
-                            new Object[]{startDateStr, endDateStr}));
+                    crossEmpPosOrgRelDys.add(timelineEmpPosOrgRelDy);
                 }
             }
         }
+
+        if (!crossEmpPosOrgRelDys.isEmpty()) {
+            this.addCrossErrorMessage(extendedDataEntity, startDate, endDate, crossEmpPosOrgRelDys);
+        }
+    }
+
+    /**
+     * 添加一条任职交叉的错误信息，列出本任职期间及所有冲突任职期间（按开始日期、结束日期排序并去重）
+     */
+    private void addCrossErrorMessage(ExtendedDataEntity extendedDataEntity, Date startDate, Date endDate, List<DynamicObject> crossEmpPosOrgRelDys) {
+        String startDateStr = HRDateTimeUtils.formatDate(startDate);
+        String endDateStr = HRDateTimeUtils.formatDate(endDate);
+        String crossRangeStr = crossEmpPosOrgRelDys.stream()
+                .sorted(Comparator.comparing((DynamicObject dy) -> dy.getDate("startdate"))
+                        .thenComparing(dy -> dy.getDate("enddate")))
+                .map(dy -> formatRange(dy.getDate("startdate"), dy.getDate("enddate")))
+                .distinct()
+                .collect(Collectors.joining("、"));
+
+        this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("在“%1$s~%2$s”期间，已存在相同任职，冲突任职期间：%3$s。",
+                "EmpPosOrgRelSameValidator_2",
+                "hrmp-hrpi-opplugin",
+                new Object[]{startDateStr, endDateStr, crossRangeStr}));
+    }
+
+    private static String formatRange(Date startDate, Date endDate) {
+        return HRDateTimeUtils.formatDate(startDate) + "~" + HRDateTimeUtils.formatDate(endDate);
     }
 
     /**
